The mode tabs can only reach two of the app's modes by tap. Action 6 selects the clock (mode 0) and action 7 selects the stopwatch (mode 2). The listener offers no tab action for the countdown (mode 1) or for text mode, yet the start button already handles both of those modes. Any other number falls into the empty default and the tap does nothing.

Tabs for the countdown and for text mode should select their mode and highlight themselves, the same way the clock and stopwatch tabs do. The existing action numbers must keep their meaning.

Each listener holds a fixed action number, and onClick switches on it. The mode tabs are cases 6 and 7. They share one block that calls activity.setMode with a ternary, `action == 6 ? 0 : 2`, and then calls activity.selectGroupItem(view) so the tapped tab shows as selected. Everything else in the switch belongs to other controls: 0 is the start button, 1 and 8 toggle flash, 2 and 3 step the colour, 4 opens the user agreement, and 5 opens the settings panel.

The rest of the listener works with four modes, but the tabs do not. Case 0 checks `activity.currentMode == 1` for the countdown, `activity.currentMode == 2` for the stopwatch, and `activity.currentMode == activity.textMode` for the marquee. So the countdown and text mode are real modes that the start button already drives. No tab action can put the activity into either of them. MainActivity registers action 6 on fl_time and action 7 on fl_sw, and no other number goes to a mode tab.

If MainActivity constructed a listener with a new number for a countdown or text tab today, the tap would reach `default: break;` and do nothing. Action 9 is an example: setMode is not called, selectGroupItem is not called, and the mode and the highlighted tab both stay as they were. Adding a countdown or text tab therefore needs a way in this file first.

I want two new actions: 9 for the countdown tab and 10 for the text mode tab. Number 8 is taken by tv_text_flash, so 9 and 10 are the next free numbers. Actions 0 through 8 keep their meaning, so every existing registration still gets what it gets now. Both new actions join the 6 and 7 block, because they do exactly the same thing: select a mode, then select the tapped view in the group.

The ternary cannot stretch to four values without becoming a nested chain that is hard to read, and one of the values is not a literal. Text mode is identified by activity.textMode, which case 0 already compares against. The clearest shape is a small private method that maps a tab action to its mode with a switch:

- 6 gives 0
- 7 gives 2
- 9 gives 1
- 10 gives activity.textMode

Reading activity.textMode at tap time rather than copying its value keeps the mapping correct if the activity defines that mode differently. For any other action the method returns activity.currentMode. It is only called from the tab cases, so the fallback should never be reached, and if it were, it would reselect the current mode rather than jump somewhere unexpected.

I considered a separate case block for each new tab. That would repeat the setMode and selectGroupItem pair three times, and the existing code already groups 6 and 7 to avoid exactly that. I also considered passing the mode number in through the constructor. That would change the constructor's meaning for existing callers, or require a second constructor, just for the tabs. Mapping from the action number keeps the class's single model: one number per control.

The comment in the tab case currently names only 6 and 7, and the class Javadoc lists numbers up to 8. Both need to list 9 and 10 so the numbering stays documented where people look for it. The header comment says most cases only call into the activity, and that stays true.

Some edge cases matter. Tapping a tab for the mode that is already active calls setMode with the current value, just as tapping fl_time in clock mode does now; I leave that behaviour alone. Switching away from text mode while the marquee scrolls, or away from a running countdown, depends on what setMode does with the running state. The listener does not handle that for 6 and 7 today, so I do not add handling for the new tabs either. setMode probably accepts activity.textMode the same way it accepts 0, 1 and 2, since case 0 treats textMode as a value of currentMode. That still has to be checked against setMode. The start button needs no change: once the countdown tab sets mode 1, case 0's existing countdown branch applies.

A test should construct listeners with 9 and 10, perform a click, and assert two things: currentMode becomes 1 and activity.textMode respectively, and selectGroupItem receives the tapped view. It should also confirm that 6 still yields mode 0 and 7 still yields mode 2. Finally, it should check that 8 still toggles marquee flash rather than being treated as a tab.

@@ -15,7 +15,8 @@
 
 /**
  * MainActivity's taps, picked by number: 0 iv_start, 1 tv_flash, 2 tv_color_cd, 3 tv_sw_color,
- * 4 user_agent, 5 iv_setting, 6 fl_time, 7 fl_sw, 8 tv_text_flash.
+ * 4 user_agent, 5 iv_setting, 6 fl_time, 7 fl_sw, 8 tv_text_flash, 9 the countdown tab,
+ * 10 the text mode tab.
  */
 public final class OnClickAction implements View.OnClickListener {
     private final MainActivity activity;
@@ -72,8 +73,11 @@
                 break;
             case 6:
             case 7:
-                // 6 is the clock (mode 0) and 7 the stopwatch (mode 2).
-                activity.setMode(action == 6 ? 0 : 2);
+            case 9:
+            case 10:
+                // Each mode tab selects its own mode: 6 the clock (mode 0), 7 the stopwatch
+                // (mode 2), 9 the countdown (mode 1) and 10 the text mode.
+                activity.setMode(modeForTab(action));
                 activity.selectGroupItem(view);
                 break;
             case 8:
@@ -92,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * The mode a tab action selects: 6 clock, 7 stopwatch, 9 countdown, 10 text mode. Any other
+     * action keeps the current mode.
+     */
+    private int modeForTab(int tabAction) {
+        switch (tabAction) {
+            case 6:
+                return 0;
+            case 7:
+                return 2;
+            case 9:
+                return 1;
+            case 10:
+                return activity.textMode;
+            default:
+                return activity.currentMode;
+        }
+    }
 }
